The phone layout fits its text column with a global layout listener that is never removed, and it runs after every layout in the window. Each run measures every row of the column again with no height limit, even when nothing has changed size, such as after a focus change. When the column overflows, each small shrink step costs a whole relayout and another full measurement. The controller glyph also builds a new Paint and dot table on every draw. Fitting should settle in one layout pass, and repeated frames should do no needless measuring or allocating.

The phone path of the consent screen has no scroll view. Instead the column called content gets height 0 with weight 1 inside reading, and a global layout listener shrinks its rows after layout until they fit. The listener is registered on content's view tree observer and is never removed, so it runs after every layout traversal of the window, not just the ones that concern content.

On each call the present listener reads content.getHeight(), returns if it is 0 or less, and then measures every child of content. It uses an EXACTLY spec at the child's current width and an UNSPECIFIED height, then adds the margins and content's padding. Three of those rows are long wrapped paragraphs and two are checkboxes with multi-line text, so each call rebuilds several text layouts. That work is done even when the result is already known, because nothing records that this size of content has already been checked.

The second cost is in how the shrink converges. When the rows overflow, one call clamps bottom margins to scaled(2), takes scaled(0.5f) off each TextView row down to scaled(10), and calls content.requestLayout(). The next traversal fires the listener again, which measures everything again, and so on. Every shrink step therefore costs a full traversal of the tree plus a full measurement round.

Take density 2.75, which the comment above the listener already uses. scaled(0.5f) is Math.round(1.375f), which is 1. scaled(10) is Math.round(27.5f), which is 28. scaled(2) is Math.round(5.5f), which is 6. The share and consent boxes use the one-argument setTextSize(11), so at default font scale they start at 30.25px. If the rows still overflow at every step, the present code takes the boxes through three relayouts, at 29.25, 28.25 and 28. The 55px headline, at scaled(20), needs 27 such relayouts to reach 28, and only the listener call after that finds changed false and stops. After that, every later layout in the window measures all rows again before returning.

I want the listener to do its work once per size of content. I will keep the width and height it last checked in a small two-element int array captured by the lambda, starting at -1 and -1. If content's width and height equal the stored values, the listener returns before measuring anything. Otherwise it stores the new size and fits the rows at that size. The relayout that the fitting requests leaves content's size unchanged, because that size comes from the weight and not from the children, so that relayout also ends at the early return.

Within a single call, fitting becomes a loop: measure, and if the rows need more than available, take one shrink step. It ends when the rows fit or when a shrink step changes nothing. The step is the same as today: margins clamp to scaled(2) and text drops by scaled(0.5f), floored at scaled(10). Only the re-measurement now happens in place, with no traversal in between. TextView.setTextSize drops the cached text layout, so the next child.measure builds it at the new size, and the margin reads come straight from the layout params the step just changed. In the density 2.75 example the same three size steps happen inside one call, followed by a single requestLayout.

To keep the lambda readable, I will move the measuring into a static helper, measureRows(LinearLayout). The shrink step goes into an instance method, shrinkRows(LinearLayout), that returns whether it changed anything. shrinkRows needs scaled, so it cannot be static. The comments that were inside the old lambda go with these helpers: the one about the overflowing row being measured on its own, and the one about the link buttons never shrinking because they sit inside a LinearLayout row. The large comment above the listener describes the old pass-per-step behaviour, and the example sequence there now happens within one call, so I will rewrite it to match.

I looked at other ways to cut the work. One is to remove the listener after the first fit. That would break the insets handling: root.setOnApplyWindowInsetsListener pads the root whenever the bars show, and that padding changes content's height. The column must be checked again in that case, and keying on content's size handles it. Another is to shrink more than half a unit per step. That would change the final text sizes the screen settles on, and this work should make fitting cheaper without changing what it produces.

There are several edge cases. The early return for a height of 0 or less stays first, so a call before layout neither records a size nor measures. If the bars later appear and content gets shorter, the size no longer matches, and the rows are measured and shrunk further from where they are. If content gets taller, nothing grows back, which is also true today. If the rows are already at every floor and still overflow, the loop runs one measurement, shrinkRows returns false, changed stays false, and no relayout is requested. The loop always ends, because each step that returns true lowers at least one margin or text size, and each of those is bounded below by a floor.

The widths used in measureRows come from child.getWidth(), as they do now. The listener runs after layout, so when content's width changes the children have already been laid out at the new width. They are all MATCH_PARENT through add(), so they follow content's width. The stored width is content's own, which is enough to detect that case.

The other repeated path is ControllerMark.onDraw. On every draw it allocates a Paint and a fresh int[][] of dot positions. It runs whenever the view is invalidated, on both layouts. The Paint's colour, stroke width and round cap never change, so they can be set once in the constructor. Only the style switches between STROKE and FILL inside one draw. So onDraw will set STROKE before the outline and plus, then FILL before the dots, which also keeps a reused Paint correct on the next frame. The dot table becomes a final instance field rather than static, because ControllerMark is a non-static inner class. Coordinates, radius 22, the stroke of 44 in the 512 space and the save/scale/restore around the drawing all stay as they are.

None of this touches the saved-state keys, the ids 2101 to 2103, the accept and decline actions or the wide layout. The wide layout has no fitting listener and only draws the glyph. Callers start the activity through an intent, or build it in Robolectric and call onBackPressed, and none of that is affected.

A phone test should pin down a few things. The text sizes and margins after setup must be the same as the old pass-per-step fitting produces. After the column has settled, forcing another layout with the same content size must leave every text size unchanged and must not request a further layout. Changing the root padding so content gets shorter must shrink the rows again, down to no less than scaled(10). A test can also check that the accept button still starts disabled and follows the consent box, since that listener sits right next to the fitting code.

@@ -132,6 +132,52 @@
         box.setOnFocusChangeListener((view, focused) ->
                 view.setBackground(bg(0xff202531, focused ? ACCENT : 0)));
         return box;
+    }
+
+    /**
+     * Height the phone text column needs: its padding plus each row measured at its laid-out
+     * width with no height limit, plus the row's margins. Content's fixed height clamps the row
+     * that overflows, so each row's own height is measured.
+     */
+    private static int measureRows(LinearLayout content) {
+        int needed = content.getPaddingTop() + content.getPaddingBottom();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            var lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            needed += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return needed;
+    }
+
+    /**
+     * One shrink step for the phone text column: clamps every bottom margin to scaled(2) and
+     * trims 0.5 unit off each TextView row, down to scaled(10). Returns false once every margin
+     * and text size is already at its floor.
+     */
+    private boolean shrinkRows(LinearLayout content) {
+        boolean changed = false;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            var lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (lp.bottomMargin > scaled(2)) {
+                lp.bottomMargin = scaled(2);
+                child.setLayoutParams(lp);
+                changed = true;
+            }
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                float size = text.getTextSize();
+                if (size > scaled(10)) {
+                    // The link buttons sit inside a LinearLayout child, not directly in
+                    // content, so they are never shrunk.
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaled(10), size - scaled(0.5f)));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override public void onCreate(Bundle saved) {
@@ -427,49 +473,27 @@
                 ((TextView) content.getChildAt(i)).setLineSpacing(scaled(1), 1f);
             }
         }
-        // Runs after every layout and is never removed. It sums padding plus each child's height,
-        // measured again without content's limit, and margins; if that overflows, it clamps every
-        // bottom margin to scaled(2), trims 0.5 unit off each TextView, and relayouts, which calls
-        // it again. At density 2.75, an 11sp text at default font scale is 30.25px and shrinks by
-        // 1px per pass to 29.25, 28.25, then stops at the floor scaled(10) = 28.
+        // Runs after every layout in the window and is never removed, since the bars can appear
+        // and resize content. Each size of content is checked once: layouts that leave it as last
+        // checked return without measuring. On overflow it alternates measureRows and shrinkRows
+        // until the rows fit or every margin and text size is at its floor, then requests a
+        // single relayout. At density 2.75, an 11sp text at default font scale is 30.25px and
+        // shrinks by 1px per step to 29.25, 28.25, then stops at the floor scaled(10) = 28, all
+        // within one call.
+        int[] checkedSize = {-1, -1};
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int available = content.getHeight();
             // A height of 0 means content has not been laid out yet, so measuring would be
             // meaningless.
             if (available <= 0) return;
-            int needed = content.getPaddingTop() + content.getPaddingBottom();
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                var lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Content's fixed height clamps the row that overflows, so its own height is measured.
-                child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                needed += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-            // Nothing changes when the text already fits, which ends the relayout loop.
-            if (needed <= available) return;
+            // The relayout requested below keeps the size just checked, so it also ends here.
+            if (content.getWidth() == checkedSize[0] && available == checkedSize[1]) return;
+            checkedSize[0] = content.getWidth();
+            checkedSize[1] = available;
             boolean changed = false;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                var lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (lp.bottomMargin > scaled(2)) {
-                    lp.bottomMargin = scaled(2);
-                    child.setLayoutParams(lp);
-                    changed = true;
-                }
-                if (child instanceof TextView) {
-                    TextView text = (TextView) child;
-                    float size = text.getTextSize();
-                    if (size > scaled(10)) {
-                        // The link buttons sit inside a LinearLayout child, not directly in
-                        // content, so they are never shrunk.
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaled(10), size - scaled(0.5f)));
-                        changed = true;
-                    }
-                }
-            }
-            // When margins and text are already at their floors, changed stays false and no
-            // further layout is requested, so the loop cannot repeat forever.
+            // shrinkRows returns false once everything is at its floor, so the loop cannot
+            // repeat forever.
+            while (measureRows(content) > available && shrinkRows(content)) changed = true;
             if (changed) content.requestLayout();
         });
 
@@ -507,28 +531,33 @@
      * it a square size, so it never stretches.
      */
     private final class ControllerMark extends View {
-        ControllerMark(){ super(PrivacyActivity.this); }
+        // Built once and reused by every draw; only the style switches within a draw.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Four filled dots 43 units from (364, 256), placed above, left, right and below.
+        private final int[][] dots = {{364,213},{321,256},{407,256},{364,299}};
+
+        ControllerMark(){
+            super(PrivacyActivity.this);
+            paint.setColor(INK);
+            // The 44-unit stroke is in the 512 space, so at 42px it draws about 3.6px wide.
+            paint.setStrokeWidth(44);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
 
         @Override protected void onDraw(Canvas c) {
             super.onDraw(c);
             c.save();
             // save and restore keep this scale from affecting anything drawn after the glyph.
             c.scale(getWidth()/512f, getHeight()/512f);
-            var p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            p.setColor(INK);
-            p.setStyle(Paint.Style.STROKE);
-            // The 44-unit stroke is in the 512 space, so at 42px it draws about 3.6px wide.
-            p.setStrokeWidth(44);
-            p.setStrokeCap(Paint.Cap.ROUND);
+            // The style is set on each draw because the previous draw left the paint on FILL.
+            paint.setStyle(Paint.Style.STROKE);
             // Outline of the body, followed by a plus centred at (149, 256) from two strokes 86
             // units long.
-            c.drawRoundRect(42,107,470,405,120,120,p);
-            c.drawLine(106,256,192,256,p);
-            c.drawLine(149,213,149,299,p);
-            p.setStyle(Paint.Style.FILL);
-            // Four filled dots 43 units from (364, 256), placed above, left, right and below.
-            int[][] buttons = {{364,213},{321,256},{407,256},{364,299}};
-            for (var button : buttons) c.drawCircle(button[0],button[1],22,p);
+            c.drawRoundRect(42,107,470,405,120,120,paint);
+            c.drawLine(106,256,192,256,paint);
+            c.drawLine(149,213,149,299,paint);
+            paint.setStyle(Paint.Style.FILL);
+            for (var dot : dots) c.drawCircle(dot[0],dot[1],22,paint);
             c.restore();
         }
     }
